The admin view of a user can only say how many whole days passed between account creation and the last login. An admin list usually also needs to show how long ago a user was last active, or how old an account is today. Callers would have to repeat the seconds, hours and days division themselves and could get rounding or null handling subtly wrong. The profile should answer both "days since last login" and "days since creation" against a current time the caller supplies. It should use the same whole-day rounding and null behaviour as the existing span, which must keep its present results.

Today the only derived value on the profile is `daysBetweenCreatedAndLastLogin`. It returns 0 when either `createdAt` or `lastLoginAt` is null. Otherwise it takes `createdAt.millisUntil(lastLoginAt)` and divides by 1000L, then 60L twice, then 24L, each with long division. The result is a truncated whole-day count that rounds toward zero for negative spans. This answers one question: how long after signing up did the user last come back. The admin user list already renders that number followed by "天" when it is positive. It separately reads `lastLoginAt` and `createdAt` off the item.

What is missing is any measure against the present. An admin scanning accounts wants to know who has been inactive for a long time and how old each account is. Those spans run from a stored timestamp to "now", not between the two stored timestamps. The class has no way to express that. The division chain is also written inline inside the one method, so a second span would either duplicate it or drift from it.

I want to pull the conversion into a single private static helper, `wholeDays(long millis)`, that performs exactly the same steps. `daysBetweenCreatedAndLastLogin` then keeps its two null guards and returns `wholeDays(this.createdAt.millisUntil(this.lastLoginAt))`. Two new public methods sit beside it. `daysSinceLastLogin(AppDateTime now)` returns `wholeDays(this.lastLoginAt.millisUntil(now))`, and `daysSinceCreated(AppDateTime now)` returns `wholeDays(this.createdAt.millisUntil(now))`. Each returns 0 when its timestamp or `now` is null, matching the existing convention. `millisUntil` is already called on an `AppDateTime` receiver with an `AppDateTime` argument, so the new calls use it in the same way.

I considered letting the profile read the current time itself. `AppDateTime` probably offers some way to build a current instance, but the class only relies on `millisUntil`, and reaching for a clock would make the result depend on when it is called. Taking `now` as a parameter keeps the methods deterministic and easy to test. It also lets a list compute every row against one shared instant, so rows rendered a few milliseconds apart do not disagree at a day boundary. I also decided against a general "days between this field and that" method taking a selector. Two named methods read better at the call site and cannot be handed a nonsensical pair.

A worked example shows the behaviour. With `createdAt.millisUntil(lastLoginAt)` equal to 90,000,000 ms, the current code gives 90,000 s, 25 h and 1 day. Through the helper it gives the same 1, and -90,000,000 still gives -1. For the new method, if `lastLoginAt.millisUntil(now)` is 200,000,000 ms, that is 200,000 s, 55 h (the 0.55 remainder dropped) and 2 days, so `daysSinceLastLogin` returns 2. A user whose `lastLoginAt` is null gets 0 from `daysSinceLastLogin`, the same answer `daysBetweenCreatedAndLastLogin` already gives. A caller that must tell "never logged in" apart from "logged in today" can still check `lastLoginAt` directly, as the list already does.

Edge cases follow from the helper. A `now` earlier than the stored timestamp, for example because of clock skew between server and device, yields a negative count rounded toward zero. I keep that honest rather than clamping it, because clamping would hide bad data and would differ from the existing method. A span shorter than a full day returns 0. The helper takes a `long`, so whatever integral type `millisUntil` returns widens into it without changing the existing arithmetic.

Beyond the methods themselves, the class header comment, which lists what the profile derives, needs a sentence for the two new spans. The helper gets its own short comment restating the truncation rule. The Javadoc on `daysBetweenCreatedAndLastLogin` stays accurate because its arithmetic is unchanged. No field, serializer-visible member or existing signature changes, so the serializer that builds profiles and the adapter that reads them keep compiling and getting the same values.

A test should pin the existing method at 1 for 90,000,000 ms and -1 for -90,000,000 ms, and 0 for each null timestamp. For each new method it should cover a null stored timestamp, a null `now`, a sub-day span giving 0, a 200,000,000 ms span giving 2, and a negative span truncating toward zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the admin view of a user: an id, four optional strings and two timestamps.
- * daysBetweenCreatedAndLastLogin turns the two timestamps into whole days. equals, hashCode and
- * toString cover all seven fields.
+ * daysBetweenCreatedAndLastLogin turns the two timestamps into whole days, and daysSinceCreated
+ * and daysSinceLastLogin measure each timestamp against a caller-supplied current time in the
+ * same whole days. equals, hashCode and toString cover all seven fields.
  */
 package app.models;
 
@@ -36,10 +37,29 @@
         }
 
 
-        long diffInSec = (this.createdAt.millisUntil(this.lastLoginAt)) / (1000L);
-        long diffInHours = diffInSec / 60L / 60L;
-        long diffInDays = diffInHours / 24L;
-        return diffInDays;
+        return wholeDays(this.createdAt.millisUntil(this.lastLoginAt));
+    }
+
+    /**
+     * Whole days from lastLoginAt to the given current time, truncated like
+     * daysBetweenCreatedAndLastLogin. Returns 0 when lastLoginAt or now is null.
+     */
+    public final long daysSinceLastLogin(final AppDateTime now) {
+        if (this.lastLoginAt == null || now == null) {
+            return 0;
+        }
+        return wholeDays(this.lastLoginAt.millisUntil(now));
+    }
+
+    /**
+     * Whole days from createdAt to the given current time, truncated like
+     * daysBetweenCreatedAndLastLogin. Returns 0 when createdAt or now is null.
+     */
+    public final long daysSinceCreated(final AppDateTime now) {
+        if (this.createdAt == null || now == null) {
+            return 0;
+        }
+        return wholeDays(this.createdAt.millisUntil(now));
     }
 
     @Override
@@ -83,4 +103,14 @@
         result.append(this.id + ", email=" + this.email + ", vip=" + this.vip + ", role=" + this.role + ", channel=" + this.channel + ", createdAt=" + this.createdAt + ", lastLoginAt=" + this.lastLoginAt + ")");
         return result.toString();
     }
+
+    /**
+     * Divides a millisecond span by 1000, 60, 60 and 24 in turn with long division, dropping each
+     * remainder, so negative spans round toward zero.
+     */
+    private static long wholeDays(final long millis) {
+        long diffInSec = millis / 1000L;
+        long diffInHours = diffInSec / 60L / 60L;
+        return diffInHours / 24L;
+    }
 }
